When a banner request fails, the store data model only writes a warning to the log, so a screen waiting for banners cannot tell a failure from a slow answer. Screens should be able to learn that banners for their store type failed, and with which error code, so they can offer a retry or hide the space. Banner listeners that do not want this must keep working unchanged.

The failure callback switches on a number that encodes both the kind of request and the store. For 3 and 4, the app and watchface banner failures, it does nothing except write a warning. The error code is not even in the message, so it is lost there. The cause lies partly in the contract: BannerListListener has a single method, onBannersLoaded, so there is no way to express a failure to whoever registered. A screen that shows a placeholder until banners arrive has nothing to end the wait.

I want failure reporting to be something a listener opts into. The simplest idea, a second method on BannerListListener, would break every class that implements it today, and the store home screen already registers such a listener for type 2. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Calling onBannersLoaded with an empty list is worse, because it looks like a successful answer with no banners. So I add BannerErrorListener, which extends BannerListListener with onBannersError, and the failure branches test whether the registered listener is of that type. Because it is a subtype, it goes through the existing setBannerListener, and no second registration has to be kept in step with the first.

The numbering deserves care. The incoming value is an error type, not a store type: 3 means the app banner and 4 the watchface banner. Passing 3 or 4 through would leak that encoding to screens. The comment on the detail listener says its error method receives 1 for watchfaces or 2 for apps, and banner errors should follow the same convention. With onRequestFailed(3, 7), the present code logs the app banner warning and stops; afterwards it logs the same warning and an opted-in app listener gets onBannersError(2, 7). With onRequestFailed(4, 7), the watchface warning is followed by onBannersError(1, 7) on the watchface listener.

If no banner listener is registered, the instanceof test is false for null, so the branch ends after the log line as it does now. A plain BannerListListener fails the same test and also sees no difference. The branches do not touch the stored banners, so a screen that already shows some can keep them after a failed reload; I state that in the interface comment, since it affects how a screen should react. The new call runs on whatever thread delivers the failure, so a screen that updates views from it should first confirm that this is the main thread.

A test should pin down the crossing of numbers, since swapping 1 and 2 is the easy mistake: 3 must reach only the app listener with 2, and 4 only the watchface listener with 1, each with the error code intact. It should also cover a plain listener and no listener at all, where both error types must pass without an exception or a call to onBannersLoaded.

@@ -334,9 +334,19 @@
                 break;
             case 3:
                 QRomLog.w("StoreDataModel", "storeDataModel , get app banner occur an erro !!!!");
+                // Only listeners that opted in are told. They get the store type (2 for apps, 1 for
+                // watchfaces), not the error type of this switch.
+                if (appBannerListener instanceof BannerErrorListener) {
+                    BannerErrorListener errorListener = (BannerErrorListener) appBannerListener;
+                    errorListener.onBannersError(2, errCode);
+                }
                 break;
             case 4:
                 QRomLog.w("StoreDataModel", "storeDataModel , get watchface banner occur an erro !!!!");
+                if (watchBannerListener instanceof BannerErrorListener) {
+                    BannerErrorListener errorListener = (BannerErrorListener) watchBannerListener;
+                    errorListener.onBannersError(1, errCode);
+                }
                 break;
             case 5:
             case 7:
@@ -389,6 +399,22 @@
     }
 
     /**
+     * Banner listener that also wants to hear about failed banner requests. It is registered with
+     * setBannerListener like any other banner listener; a plain BannerListListener is not told
+     * about failures.
+     */
+    public interface BannerErrorListener extends BannerListListener{
+        /**
+         * Called when the banners of a store could not be loaded. The list from getBannerList is
+         * left as it was, so banners loaded earlier can stay on screen.
+         *
+         * @param storeType 1 for watchfaces or 2 for apps
+         * @param errCode   the error code of the failed request
+         */
+        void onBannersError(int storeType, int errCode);
+    }
+
+    /**
      * onDetailError receives 1 for watchfaces or 2 for apps, as set in onRequestFailed.
      */
     public interface DetailListener{
